FileMetadataStorage can say how many groups hold metadata for an id, but not which groups they are or what each one stores. A caller that wants to act on every copy of a file's metadata has only a number to work with.

Please let callers read all entries stored under a key's id, whatever group the key names, with each model paired with the key of its own group. Both a one-off read and an observable one are needed. Models without a relative path stay excluded, and having no usable entry is the usual no-value error. Existing reads must not change.

The storage already asks the DAO an any-group question in getCountFromAnyGroup. That method passes dao.getFromAnyGroup to its helper, which filters the rows by isRelativePath() and returns only the size of what remains. The rows themselves are fetched and then discarded, so the caller never learns which groups they belong to. The need comes from that lost information, not from a missing query.

This matters because the rest of the program works with keys. RoomBackedFileStorage calls getCountFromAnyGroup and also calls remove with a key, and the header says that a null group is stored as "none" on removal. A count of 2 therefore does not tell a caller which two keys to pass on. A list of pairs, each holding a StorageKey and its model, answers that directly, and it is the shape that the group listing already builds from groupKey and fileMetadataKey.

I considered giving getCountFromAnyGroup a richer result, but its callers expect a CacheResult of Int, so that would break them. Reading through getAllForGroup does not help either, because the caller would need to know the groups beforehand. A separate pair of methods is the smallest addition: getAllFromAnyGroup for a single read and getAllFlowFromAnyGroup for observation. The first uses the DAO call that the count already makes. The second uses dao.getFlowFromAnyGroup, which getFlow already calls for keys without a group, so I expect no DAO change.

The one piece of logic worth sharing is the step from entities to keyed models. At present it is written inline in the group listing as a filter followed by a map. I move that expression into a private extension, toKeyedModels, and call it from the listing as well. The expression is the same and the surrounding isNotEmpty() check and CacheInfo stay where they are, so the listing returns what it returns today. Both kinds of listing then agree on what counts as a usable row and on how its key is built.

The empty case needs a decision. The group listing checks the raw entities, so a group whose only rows have non-relative models gives Success with an empty list. The header states the general rule differently: a model that is not relative counts as missing and gives an Error carrying NoValueException. For the new reads I follow the header and check the list after filtering, so a Success always holds at least one pair. I leave the group listing alone, because changing its result is a separate question that its callers would notice.

Take the id "a" with relative models in groups "g1" and "g2" and a non-relative model in "g3". Today the count for StorageKey("g1", "a") is Success with 2, and nothing more can be learned from it. The new read gives Success with two pairs, keyed StorageKey("g1", "a") and StorageKey("g2", "a"). If only the "g3" row exists, the count is Success with 0, while the new read gives the error from noResult. The key's own group has no influence in either case, since only key.id reaches the query.

A row that was written without a group comes back with the group "none", not null. I keep it that way on purpose. A key naming "none" addresses that exact row, whereas a null group would send a later read back to the any-group lookup. The CacheInfo of a Success is created at the time of the read, because several rows have no single stored metadata to report. Someone who needs the stored CacheInfo of one entry can call get with the returned key.

Tests should pin the keys and models returned for an id held by two groups, the exclusion of a non-relative row beside relative ones, and the error both for no rows and for non-relative rows alone. The flow should give one result for each list that the DAO flow emits, including an error after the last usable row disappears. One further test should confirm that the group listing still gives Success with an empty list when none of its rows is relative.

@@ -4,7 +4,8 @@
  * turns the StorageKey into DAO arguments and wraps what comes back. Reads accept only models
  * whose isRelativePath() is true. Any other model counts as missing and gives an Error carrying
  * NoValueException. Writes and removes store a null group as "none", while reads with a null group
- * use the DAO's any-group queries.
+ * use the DAO's any-group queries. The getAll...FromAnyGroup reads ignore the key's group and return
+ * every relative model stored under the id, each with the key of the group that holds it.
  */
 package se.ixtalin.capp.data.storage.storage.file
 
@@ -73,6 +74,18 @@
         return getCountFromAnyGroupInternal(key) { keyId -> dao.getFromAnyGroup(fileMetadataKey = keyId) }
     }
 
+    /**
+     * Returns every relative model stored under the key's id, paired with the key of its own group.
+     * Models stored without a group come back with the group "none".
+     */
+    suspend fun getAllFromAnyGroup(key: StorageKey): CacheResult<List<Pair<StorageKey, RelativeFileMetadataModel>>> {
+        return getAllFromAnyGroupInternal(key) { keyId -> dao.getFromAnyGroup(fileMetadataKey = keyId) }
+    }
+
+    fun getAllFlowFromAnyGroup(key: StorageKey): Flow<CacheResult<List<Pair<StorageKey, RelativeFileMetadataModel>>>> {
+        return getAllFlowFromAnyGroupInternal(key) { keyId -> dao.getFlowFromAnyGroup(keyId) }
+    }
+
     private suspend fun putInternal(
         key: StorageKey,
         model: RelativeFileMetadataModel,
@@ -122,7 +135,7 @@
         // comes from currentTime(), not from the stored metadata.
         if (entities.isNotEmpty()) {
             return CacheResult.Success(
-                entities.filter { it.model.isRelativePath() }.map { entity -> StorageKey(entity.groupKey, entity.fileMetadataKey) to entity.model },
+                entities.toKeyedModels(),
                 CacheInfo(currentTime()),
             )
         }
@@ -157,6 +170,32 @@
         return CacheResult.Success(daoGet(key.id).filter { it.model.isRelativePath() }.size, createCacheInfo())
     }
 
+    private suspend fun getAllFromAnyGroupInternal(
+        key: StorageKey,
+        daoGet: suspend (String) -> List<FileMetadataDBEntity>,
+    ): CacheResult<List<Pair<StorageKey, RelativeFileMetadataModel>>> = daoGet(key.id).toAnyGroupResult(key.id)
+
+    private fun getAllFlowFromAnyGroupInternal(
+        key: StorageKey,
+        daoFlowGet: (String) -> Flow<List<FileMetadataDBEntity>>,
+    ): Flow<CacheResult<List<Pair<StorageKey, RelativeFileMetadataModel>>>> =
+        daoFlowGet(key.id).map { entities -> entities.toAnyGroupResult(key.id) }
+
+    private fun List<FileMetadataDBEntity>.toAnyGroupResult(
+        id: String,
+    ): CacheResult<List<Pair<StorageKey, RelativeFileMetadataModel>>> {
+        val keyedModels = toKeyedModels()
+        // The check comes after the filter, so rows without a relative model give an error here,
+        // unlike in getAllForGroupInternal.
+        if (keyedModels.isNotEmpty()) {
+            return CacheResult.Success(keyedModels, createCacheInfo())
+        }
+        return id.noResult()
+    }
+
+    private fun List<FileMetadataDBEntity>.toKeyedModels(): List<Pair<StorageKey, RelativeFileMetadataModel>> =
+        filter { it.model.isRelativePath() }.map { entity -> StorageKey(entity.groupKey, entity.fileMetadataKey) to entity.model }
+
     private suspend fun removeByGroupInternal(
         groupId: String,
         daoRemoveByGroup: suspend (String) -> Unit,
